The resource id serializer writes only the ProjectResId of each resource and resolves ids back through the pack's resource map. It forgets every id as soon as it has handled it. After writing or reading a pack, nothing can tell which resources were actually referenced. So a pack writer cannot find out which blobs it must keep, and a reader cannot spot resources that nothing points to.

The serializer should remember the ids it writes or resolves, in order of first use. It should be able to report the pack resources that were never referenced. It should also be possible to start a fresh pass without building a new serializer.

Today `serialize` wraps the contour's content in a fresh `RecordBlockSource`, asks `toId` for a `ProjectResId` and hands that id to the Int-based `serial`. `deserialize` reads an id back and looks it up in `resources` with `MapsKt.getValue`, which throws if the id is absent. Both directions treat each call in isolation. That fits the narrow job of mapping one value. It does not fit the pack as a whole, because the content itself is never written here. Whoever stores the blobs has to know, from the outside, which ids the serialized tree depends on. The one object that sees every reference is this serializer, and it keeps nothing.

The gap is concrete. `JsonConfigurator` builds one `ResourceIdSerializer` per configuration, passing `resolver.paths` as the resource map when a resolver exists and its `idMapper` as `toId`. That serializer therefore spans a whole encode or decode pass. It is the natural place to collect the set of referenced ids. The alternative is walking the model again with knowledge of which fields are contours, and that walk would duplicate what the serialization framework already does.

I will add a private `LinkedHashSet<ProjectResId>` named `referenced`. I pick a linked set over a plain hash set so that callers get ids in order of first use. That order is deterministic and matches the order in which blobs would naturally be emitted. In `serialize` the id returned by `toId` is added just before it is written. In `deserialize` the id is added only after `MapsKt.getValue` has succeeded. An id that is missing from `resources` still throws exactly as it does now and leaves nothing recorded. I do not want a failed lookup to look like a successful reference.

There are three public entry points. `getReferencedIds` returns a read-only view of the set. It is a view rather than a copy, so it reflects later calls, and the javadoc says so. `getUnreferencedResources` walks `resources` in its own iteration order and collects every entry whose key was not recorded. It returns a new `LinkedHashMap`, so the caller may modify the result freely. Like `deserialize`, it requires `resources` to be non-null and checks that with `Intrinsics.checkNotNull`. That keeps the file's convention that either constructor argument may be null until the direction that needs it is used. `resetReferences` clears the set, so one serializer can track several passes separately.

I considered tracking contours instead of ids, keyed by identity. That is wrong in the write direction. The comment in `serialize` already notes that a new `RecordBlockSource` is built per call. Whether two equal contents collapse is decided by `toId`, so the id is the only stable notion of "the same resource" here. Comparing recorded ids against the keys of `resources` probably relies on `ProjectResId` having value equality. It is very likely a data-style class, since it is used as a map key already, but that still has to be checked. I also considered returning unreferenced ids rather than entries. Returning the entries saves the caller a second lookup and costs nothing extra.

Concurrency deserves a thought. The set is not synchronized. Serializers are normally driven by a single encoder or decoder at a time, and the instance is probably confined to one configuration, so I leave it unsynchronized rather than pay for locking on every value. The existing comments stay true. Only the id is written, and the deduplication remark about `toId` comparing blobs by value now applies equally to what gets recorded.

Take a pack whose `resources` holds ids 1, 2 and 3 mapped to contours A, B and C, and a decode that reads ids 2, 2 and 1. Today the three calls return B, B and A, and afterwards nothing remains. With the change the same three values come back, `getReferencedIds` yields 2 then 1, and `getUnreferencedResources` yields a single entry, 3 to C. If the stream then contains id 7, `getValue` throws as before and the recorded set is still 2 and 1.

On the write side, suppose `toId` maps two contours with equal content to id 5 and a third to id 9. Serializing all three writes 5, 5 and 9 exactly as now, and the recorded set becomes 5 then 9. After `resetReferences` the set is empty. `getUnreferencedResources` then returns every entry of `resources`, in the map's own order.

Tests should pin down several things. Ids come back in order of first use with no duplicates. A failed lookup records nothing and still throws the same exception. `getUnreferencedResources` preserves the iteration order of the map and is unaffected by later changes to the returned map. The view from `getReferencedIds` rejects modification, and `resetReferences` empties it. The needed imports are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. Nothing else in the program has to change, and the constructor call in `JsonConfigurator` compiles and behaves exactly as before.

@@ -2,7 +2,11 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.binding.Contour;
 
@@ -53,8 +57,20 @@
      */
     public final SerialDescriptor descriptor;
 
+    /**
+     * Ids written or resolved by this serializer since construction or the last resetReferences call,
+     * in order of first use.
+     */
+    private final Set<ProjectResId> referenced = new LinkedHashSet<>();
+
     @Override
     public SerialDescriptor getDescriptor() { return this.descriptor; }
+
+    /**
+     * Returns the ids this serializer has written or resolved, in order of first use. The view is
+     * read-only and reflects later calls.
+     */
+    public Set<ProjectResId> getReferencedIds() { return Collections.unmodifiableSet(this.referenced); }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -69,6 +85,7 @@
         ProjectResId     id = (ProjectResId) toId.invoke(input);
         KSerializer  s = this.serial;
         ProjectResId       v = id;
+        this.referenced.add(id);
         // Only the id is written, not the content.
         s.serialize(encoder, v);
     }
@@ -80,6 +97,30 @@
         Map      resources = this.resources;
         Intrinsics.checkNotNull(resources);
         // The id must be present in resources.
-        return (Contour) MapsKt.getValue(resources, id);
+        Contour resource = (Contour) MapsKt.getValue(resources, id);
+        // Recorded only once the lookup has succeeded.
+        this.referenced.add(id);
+        return resource;
     }
+
+    /**
+     * Returns the resources of the pack whose ids have not been written or resolved through this
+     * serializer, in the iteration order of resources. Requires resources to be set.
+     */
+    public Map<ProjectResId, Contour> getUnreferencedResources() {
+        Map<ProjectResId, Contour> resources = this.resources;
+        Intrinsics.checkNotNull(resources);
+        Map<ProjectResId, Contour> unused = new LinkedHashMap<>();
+        for (Map.Entry<ProjectResId, Contour> entry : resources.entrySet()) {
+            if (!this.referenced.contains(entry.getKey())) {
+                unused.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Forgets all ids recorded so far, so that a new pass can be tracked on its own.
+     */
+    public void resetReferences() { this.referenced.clear(); }
 }
